On the order confirmation page, picking another address discards the number of an order that was already created, but changing the quantity or having the chosen address deleted does not. A later submission can then still carry the number of an order made for the old details. The same mismatch can arise while an order is being created, because the payment page opens with whatever the page holds by then.

An order number should only ever go with the address and quantity it was created for. If either differs when creation finishes, stay on the page so the user can submit again.

The page keeps an order number in `orderHelp.orderNumber`, and the order itself is created from three values: the address id, `submitModel.number` and the product's `versionId`. The number therefore describes one particular combination of these values. On this page the user can change the address and the quantity, so each such change has to decide whether the number still holds.

Today only one of those changes makes that decision. The fragment result listener sets `orderHelp.orderNumber` to an empty string after it stores the chosen address. The quantity callback writes the new count into the model and rebinds quantity and price, but it leaves the order number alone. The `ADDRESS_DELETE` branch sets the model's address and the binding's address to null, and it leaves the number alone too.

Clearing the number for a chosen address only makes sense if `OrderHelp` treats a non-empty number as an order that already exists, so `createOrder` probably reuses it. That is still to be checked in `OrderHelp`. If it holds, a user who submits, comes back from the payment page and raises the quantity is sent to pay for the earlier order, while the model that goes along shows the new quantity.

Take a model with quantity 10 and a submission that leaves `orderHelp.orderNumber` at "A1". The user returns and sets the picker to 20. Under the present callback `submitModel.number` becomes 20, the price is rebound, and the order number is still "A1". Under the new callback the count 20 differs from the stored 10, so the number becomes an empty string before quantity and price are shown, and the next submission starts without an old order.

The second gap is one of timing. The `createOrder` callback reads `submitModel` when it runs, not when the button was tapped. If the quantity goes from 10 to 20 between those two moments, the callback copies the number of the order for 10 into a model that says 20 and opens the payment page with it. Clearing the number on a quantity change does not help here, because the response probably sets it again afterwards.

I therefore keep the address id and the quantity in local values at the tap, pass those to `createOrder`, and compare them with the model inside the callback. If both match, the callback copies the number and navigates as it does now. If either differs, it drops the number and the page stays open with the user's latest choice. In the example the callback compares 10 with 20 and does not navigate.

I considered disabling the picker and the address card while the order is being created. The call takes a single callback here, and I see no failure path that could enable them again, so a failed request could leave the page locked. Putting the submitted values back into the model would also make the payment page consistent, but it would silently undo what the user did last. Staying on the page respects the latest input, at the cost of one unpaid order that the user no longer wants.

Comparing values is also better than counting changes. If the quantity goes from 10 to 11 and back to 10 while the order is being created, the finished order is still the right one, and the page should move on to payment. A change counter would reject it for no reason. The same comparison covers deletion, since the model's address id is then null and no longer equals a submitted id that was not null.

The picker callback needs a comparison of its own. I cannot rule out that `onChangeCallBack` fires when the count is the one the model already holds, for example after the field is edited to the same text. Dropping the number in that case would produce a second order for identical details. So the number is dropped only when `getCount()` differs from `submitModel.number`, while quantity and price are rebound every time, as they are today.

`PAY_ADDRESS_UPDATE` is different from the other address changes. The handler has already returned if the ids differ, so this branch only ever replaces an address with another version of the same one. The id that goes to `createOrder` is the same before and after, so the existing order still belongs to it and I keep the number, which is also what happens now. Choosing from the list keeps its present rule as well: the number is cleared even if the user picks the address already in use.

The model has an `orderNumber` of its own, and I considered clearing it together with the one in `orderHelp`. I leave it as it is, because the same model object is handed to the payment page and probably stays shared with it. If an address is deleted while that page is open, blanking the model's number could take it away from a payment in progress. The stale copy does no harm here, since the callback overwrites it immediately before the model is passed on again.

For the structure, I want one function that drops the number, one that stores and binds an address, one that takes over the picker's count, and one that binds quantity with price. The last pair of bindings is written out both at setup and in the callback, and the address pair appears in the listener and in both event branches. With these steps named, each handler shows at a glance whether it keeps the number. The comment at the top of the file also has to state the new condition for opening the payment page.

One case remains imperfect. If the user submits, changes the quantity and submits again before the first answer arrives, the two callbacks may run in either order. The callback for the older submission finds a mismatch and never navigates. However, if it runs last, it also drops the number of the newer order, so going back and submitting once more creates another order. I accept that, because an extra unpaid order is less harmful than paying for the wrong quantity.

A test should use a fake `OrderHelp` whose callback can be held back. It should check that a changed count and a deleted address empty the number, while an unchanged count and `PAY_ADDRESS_UPDATE` keep it. It should then change the quantity before releasing the callback and expect no navigation and an empty number. Finally, with untouched values it should expect `OrderPayFragment` to open with the number copied into the model.

@@ -4,8 +4,10 @@
  * back into that model, and the bindings are then reset from it. The address can change in two
  * ways: a fragment result from the address list replaces it, and EventBus events update or clear
  * it. Submitting asks OrderHelp to create the order. The callback then copies the order number
- * into the same model and passes that model on to the payment page. EventBus registration happens
- * in initView and is undone in onDestroy.
+ * into the same model and passes that model on to the payment page, provided that the model still
+ * holds the address id and the quantity that were submitted. An order number belongs to exactly
+ * that pair, so it is dropped when either of them changes. EventBus registration happens in
+ * initView and is undone in onDestroy.
  */
 package com.zendador.fragment.order
 
@@ -50,8 +52,7 @@
             binding.numberView.minCount = it.startNum
         }
         binding.numberView.setCountText(submitModel.number)
-        binding.quantity = submitModel.number
-        binding.price = submitModel.priceModel
+        showQuantity()
         binding.numberView.reduceLinear.applyBorderUniform(R.color.white, radius = 8F)
         binding.numberView.addLinear.applyBorderUniform(R.color.white, radius = 8F)
         binding.numberView.editText.applyBorderUniform(R.color.white, radius = 8F)
@@ -61,12 +62,8 @@
         binding.titleView.setLeftIconClick {
             navController.popBackStack()
         }
-        // Price is rebound after every count change so that the displayed price follows the new
-        // quantity held in the model.
         binding.numberView.onChangeCallBack = {
-            submitModel.number = binding.numberView.getCount()
-            binding.quantity = submitModel.number
-            binding.price = submitModel.priceModel
+            takeQuantity()
         }
         setFragmentResultListener(AddressListFragment.tag){
             key,args->
@@ -74,11 +71,10 @@
                 AddressListFragment.tag->{
                     val model = args["model"] as? AddressModel
                     if (model != null){
-                        submitModel.addressModel = model
-                        binding.address = model
-                        // Choosing a different address also clears the order number held by
-                        // orderHelp.
-                        orderHelp.orderNumber = ""
+                        changeAddress(model)
+                        // Choosing an address always drops the order number, even when it is the
+                        // address already in use.
+                        dropOrderNumber()
                     }
                 }
             }
@@ -88,13 +84,21 @@
         }
         ClickUtils.applySingleDebouncing(binding.submitButton) {
             // The address id may be null when no address is selected.
-            orderHelp.createOrder(submitModel.addressModel?.id,submitModel.number,submitModel.productModel.versionId) {
-                // The number is read from orderHelp when the callback runs, not taken from its
-                // arguments.
-                submitModel.orderNumber = orderHelp.orderNumber
-                navController.navigateWithArgs("app_bxy_order_OrderPayFragment",
-                    "submitModel" to submitModel
-                )
+            val addressId = submitModel.addressModel?.id
+            val number = submitModel.number
+            orderHelp.createOrder(addressId,number,submitModel.productModel.versionId) {
+                // The model may have changed while the order was being created. The new order does
+                // not match it then, so the page stays open for another submission.
+                if (submitModel.addressModel?.id == addressId && submitModel.number == number){
+                    // The number is read from orderHelp when the callback runs, not taken from its
+                    // arguments.
+                    submitModel.orderNumber = orderHelp.orderNumber
+                    navController.navigateWithArgs("app_bxy_order_OrderPayFragment",
+                        "submitModel" to submitModel
+                    )
+                } else {
+                    dropOrderNumber()
+                }
             }
         }
     }
@@ -108,12 +112,12 @@
         if (currentAddress.id != model.id) return
         when(dataPair.first){
             "ADDRESS_DELETE"->{
-                submitModel.addressModel = null
-                binding.address = null
+                changeAddress(null)
+                dropOrderNumber()
             }
             "PAY_ADDRESS_UPDATE"->{
-                submitModel.addressModel = model
-                binding.address = model
+                // The address id is unchanged, so an existing order number still belongs to it.
+                changeAddress(model)
             }
         }
     }
@@ -123,6 +127,35 @@
         EventBusHelper.unregister(this)
     }
 
+    // Price is rebound together with the quantity so that the displayed price follows the quantity
+    // held in the model.
+    private fun showQuantity() {
+        binding.quantity = submitModel.number
+        binding.price = submitModel.priceModel
+    }
+
+    // Copies the picker's count into the model. A count that the model already holds leaves the
+    // order number valid.
+    private fun takeQuantity() {
+        val count = binding.numberView.getCount()
+        if (count != submitModel.number){
+            submitModel.number = count
+            dropOrderNumber()
+        }
+        showQuantity()
+    }
+
+    private fun changeAddress(model: AddressModel?) {
+        submitModel.addressModel = model
+        binding.address = model
+    }
+
+    // Only the number held by orderHelp is cleared. The payment page may share submitModel, and the
+    // copy in there is overwritten before the model is passed on again.
+    private fun dropOrderNumber() {
+        orderHelp.orderNumber = ""
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
 
     }
